On API 29 and later, isUserEnrolled in BiometricMatcher says the user is enrolled on a device that has no suitable biometric sensor. Only the platform's "none enrolled" answer counts as not enrolled, so "no hardware" ends up as enrolled. The strong check for older versions already treats missing hardware as not enrolled. A caller that trusts the present answer can offer a biometric prompt that cannot succeed. Missing hardware should be reported as not enrolled from API 29 on. Every other platform answer, including temporarily unavailable hardware, should keep its current result, and so should versions below API 29.

The enrollment check asks BiometricManager.canAuthenticate on API 29 and later and compares the answer with a single constant, BIOMETRIC_ERROR_NONE_ENROLLED. Equality gives NOT_ENROLLED and everything else gives ENROLLED. The trouble is that canAuthenticate does not return a yes or no. It returns one of several status codes, and one of them, BIOMETRIC_ERROR_NO_HARDWARE, means there is no sensor to enroll with at all. That code lands in the else branch and comes out as ENROLLED, which cannot be right.

The case matters most above API 29, where the call passes a class flag: BIOMETRIC_STRONG for a strong matcher and BIOMETRIC_WEAK for a weak one. As I understand the platform, a phone whose only sensor is weak-class answers a strong request with the no-hardware status, since nothing on it meets the requested strength. So this is not limited to devices without any biometrics; a perfectly ordinary phone can make a strong matcher claim an enrollment that does not exist. On API 29 the call takes no flag, so there the case is simply a device with no biometric sensor.

The branch for older versions shows what the answer should be. For a strong matcher it requires a fingerprint manager, isHardwareDetected and hasEnrolledFingerprints before it says ENROLLED, so absent hardware already means NOT_ENROLLED there. The newer branches depart from that rule because they reduce the question to one status code. I want the same meaning on both sides of the version boundary, and I note the link in the comment beside the fingerprint check so the two do not drift apart.

The tempting short fix is to invert the test and report ENROLLED only for BIOMETRIC_SUCCESS. I reject it because it changes more than the broken case. BIOMETRIC_ERROR_HW_UNAVAILABLE describes a sensor that is busy or temporarily off, and a required security update says nothing about whether the user has enrolled. Both give ENROLLED today, and turning them into NOT_ENROLLED could make a caller treat a passing condition as a lost enrollment. So I name the two statuses that mean not enrolled and let the rest fall through to ENROLLED as they do now.

Both newer branches contain the same comparison, so adding a second constant to each would duplicate the rule again. I put the mapping in one small private static method, toEnrollState, which takes the status code, and each branch passes it the result of its own canAuthenticate call. The flagged and unflagged calls stay where they are, because the version decides which overload is available. A switch suits this better than a longer condition, since it leaves a natural place to say why the default is ENROLLED.

Take a strong matcher above API 29 on a phone with only a weak-class sensor, with canAuthenticate returning BIOMETRIC_ERROR_NO_HARDWARE. Under the present lines the comparison with BIOMETRIC_ERROR_NONE_ENROLLED is false and the result is ENROLLED; under the new ones the switch matches and the result is NOT_ENROLLED. If the same call returns BIOMETRIC_ERROR_HW_UNAVAILABLE, the result is ENROLLED both before and after.

One gap stays on purpose. Below API 29 a weak matcher reports ENROLLED without asking any system service, and I have no equally direct query for weak biometrics there, so I leave it and say so in the method's documentation. Callers will notice the new answer. BiometricClass25Matcher holds both a weak and a strong matcher, and it probably consults their enrollment to choose between them. If so, a truthful NOT_ENROLLED from the strong one should help that choice, but it still has to be checked.

A test should supply a mocked BiometricManager through the context and pin the outcome per status: no hardware and none enrolled give NOT_ENROLLED, while success and unavailable hardware give ENROLLED. It should run on API 29 and on a later level, because the two use different overloads, and above 29 it should cover both a weak and a strong matcher so that the flag is exercised too. The unavailable case deserves its own assertion, as it is the one a later simplification to a success-only test would silently break.

@@ -118,7 +118,12 @@
 
 
     /**
-     * @return <code>EnrollState.ENROLLED</code> if matcher user is enrolled and <code>EnrollState.NOT_ENROLLED</code> otherwise
+     * Reports whether the user has a biometric enrolled that this matcher can use. A device without
+     * suitable hardware counts as not enrolled, except that a weak matcher below API 29 always
+     * reports enrolled.
+     *
+     * @return <code>EnrollState.NOT_ENROLLED</code> if nothing is enrolled or the hardware is missing,
+     * and <code>EnrollState.ENROLLED</code> otherwise
      */
     @Override
     public IMatcher.EnrollState isUserEnrolled() {
@@ -128,18 +133,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             int flag = isStrongBiometric() ? BiometricManager.Authenticators.BIOMETRIC_STRONG : BiometricManager.Authenticators.BIOMETRIC_WEAK;
             BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
-            if (biometricManager.canAuthenticate(flag) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                enrollState = EnrollState.NOT_ENROLLED;
-            } else {
-                enrollState = EnrollState.ENROLLED;
-            }
+            enrollState = toEnrollState(biometricManager.canAuthenticate(flag));
         } else if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
-            if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                enrollState = EnrollState.NOT_ENROLLED;
-            } else {
-                enrollState = EnrollState.ENROLLED;
-            }
+            enrollState = toEnrollState(biometricManager.canAuthenticate());
         } else { // Versions below Q
             // Below API 29 a weak matcher reports ENROLLED without querying any system service.
             if (!isStrongBiometric()) {
@@ -148,7 +145,7 @@
                 // Deprecated FingerprintManager check, used only for strong biometrics below API 29
                 FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
                 // Enrollment needs a fingerprint manager, detected hardware and at least one
-                // enrolled fingerprint.
+                // enrolled fingerprint. Missing hardware means not enrolled, as in toEnrollState.
                 if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
                     enrollState = EnrollState.ENROLLED;
                 } else {
@@ -159,6 +156,25 @@
 
         return enrollState;
 
+    }
+
+    /**
+     * Maps a status code from <code>BiometricManager.canAuthenticate</code> to an enrollment state.
+     *
+     * @param canAuthenticateStatus status code returned by the platform
+     * @return the matching enrollment state
+     */
+    private static EnrollState toEnrollState(int canAuthenticateStatus) {
+        switch (canAuthenticateStatus) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                // Nothing can be enrolled on a sensor that does not exist.
+                return EnrollState.NOT_ENROLLED;
+            default:
+                // Other errors, such as temporarily unavailable hardware, do not mean that the
+                // enrollment is gone.
+                return EnrollState.ENROLLED;
+        }
     }
 
     /**
